The repeat-cycle picker forgets work when the user switches tabs. Suppose a user picks a few week days, looks at the month tab and then comes back. The week tab is rebuilt from scratch and shows either everything or only the ids the picker was opened with, so the user's changes are gone. Each tab should keep what the user last chose on it for as long as the picker is open, including an empty choice. Confirm should still send only the tab currently shown, in the same "1,3" format as today.

Today the tab listener does three things when a tab becomes selected. It sets `type` to the tab position. It calls `setData(isAllSelect)`, which clears `periodTimeModels` and `mSelectMap` and rebuilds the list with every flag equal to the current all-select state. Only if the new position equals `mSelectDateType` and `selectedIds` is not empty does it call `setSelection()` and recompute the label. Nothing ever records what the user had chosen on the tab being left. The models for that tab are thrown away inside `setData`, and `selectedIds` is never written back because `saveSelection` only fills a shadowing local.

So I see two concrete losses. Take a picker opened as week with "2". The user taps the first cell, so the selection is "1,2", switches to month, and comes back. The week tab shows only the second item again, because `setSelection` reapplies the stale field. Now take the month tab. The user picks a few days, goes to week and returns. The month list is rebuilt with every flag set to whatever `isAllSelect` happens to be, and the days are gone. Both cases come from one cause: the picker has no per-tab memory.

The fix I want is to capture the selection of the tab being left at the moment a tab change happens, keyed by type, and restore it when that tab is shown again. The capture needs a string of 1-based positions, and `saveSelection` already builds exactly that from the flags. I will pull that loop into a helper, `buildSelectedIds`, that returns the string ("1,3" for indexes 0 and 2, "" for none). `saveSelection` will then call it. Its result and the `onDialogResult(selectedIds, type)` call stay as they are.

For storage I will use a `SparseArray<String>` keyed by type. The file already uses `SparseArray` for `mSelectMap`, and types are small ints that double as tab positions. I am storing strings rather than model objects on purpose. `setData` creates fresh `PeriodTimeModel` instances each time, and `mSelectMap` is keyed by `hashCode()` of the instance, so holding old models would tie the memory to instances that no longer back the adapter. Positions are also the same currency the caller and `selectedIds` use, so one apply routine serves both.

I want to do the capture inside `onTabSelected`, before `type` is overwritten. At that point `type` still names the tab being left, and `periodTimeModels` still holds its list. I could use `onTabUnselected` instead, but then correctness would depend on TabLayout calling unselect before select. Reading the old `type` first keeps the whole step in one callback whose order I control.

Restoring needs an apply routine that sets exactly the listed positions and also handles "nothing". The existing `setSelection` deliberately leaves the flags untouched when `selectedIds` is blank, and the constructor and `setSelectedIds` rely on that. I also cannot get "nothing selected" from `setData(false)`, because `setData` puts every new model into `mSelectMap` whatever `isAll` is. The label check would then see a full map and claim everything is selected. So I will write `applySelection(String ids)`. It clears `mSelectMap`, sets every flag false, and then, when the ids are not blank, sets the listed positions and puts those models in the map before notifying the adapter. `setSelection` keeps its blank guard and delegates to it.

The old nested loop in `setSelection` cleared one model per outer pass and re-set every listed position in the inner pass. Its end state was exactly the listed models selected, and it threw from `parseInt` or `get` for a bad id. The new routine reaches the same state directly and throws in the same cases, so the constructor path and the caller's `setSelectedIds(periodContent)` behave as before.

In the listener, a remembered entry takes precedence. If `mTabSelections.get(type)` is not null, I apply it and set `isAllSelect` from `mSelectMap.size() >= periodTimeModels.size()`, which is the same comparison `initView` uses, and then call `changeSelectStatus(isAllSelect, false)`. Otherwise the existing branch stays as the fallback for a tab without remembered state: it applies `selectedIds` only on the original type's tab. Since the initially selected tab is always left before it can be returned to, that tab will normally have a remembered entry by the time the user comes back, and the user's latest choice wins over the construction-time ids. That precedence is the point of the feature.

Here are the examples under the new code. Built as week with "2", the user taps the first cell, switches to month, and comes back. The capture stores "1,2" for week, the return applies "1,2", and the first two items are selected with the label at not-all, assuming the week list is longer than two. Now a month tab where the user clears everything with the all-select toggle and switches away. The capture stores "", and on return `applySelection("")` leaves every flag false and the map empty. The label shows the select-all text, where today the month tab would come back rebuilt from `isAllSelect`.

A few edge cases need a look. With `mustSelect` the user can still reach zero selected through the all-select toggle, because `changeSelectStatus` does not consult it. Restoring an empty state therefore only reproduces what the user left and introduces nothing new. A tab that has never been shown still gets the current behaviour: `setData(isAllSelect)` and nothing more. `type` is an `Integer`, unboxed for the `SparseArray` key. It is already unboxed in `initTab` during construction, so it is non-null by the time any tab event fires. Finally, `setSelectedIds` should clear the memory. A caller that pushes a fresh selection from outside means to replace the state, and stale per-tab entries would otherwise override it on the next return. The caller does this right after construction, when the memory is empty, so it sees no difference.

Some comments become false and need mending. The `selectedIds` field comment says returning to the original tab restores the construction value. The listener comment says cells chosen on the other tab are dropped. The `saveSelection` comment describing the loop moves to the helper.

A test should pin these cases down. Switching away and back restores a modified week selection exactly. An emptied tab comes back empty, with the not-all label. A never-visited tab still follows `isAllSelect`. Confirming after switching sends only the current tab's positions with the current `type`. And `setSelectedIds` after a switch wins over remembered state.

@@ -4,6 +4,8 @@
  * PeriodTimeModel, which the adapter draws, and mSelectMap, whose size is compared with the list
  * size to drive the all-select label. Incoming and outgoing selections are comma-separated 1-based
  * positions such as "1,3", and confirm sends them with the current type through onDialogResult.
+ * Each tab also remembers the positions chosen on it while the user switches away and back; only
+ * the tab shown at confirm is sent.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -56,8 +58,9 @@
     @Bind(R.id.time_period_cb)
     TextView cbSelect;
     /**
-     * setSelection applies these 1-based positions. saveSelection never writes back to this field,
-     * so returning to the original tab restores this value.
+     * setSelection applies these 1-based positions. saveSelection never writes back to this field.
+     * Once the user has left a tab, the selection remembered for it takes precedence over this
+     * value when the user returns.
      */
     private String selectedIds;//已选择的周期
     private String[] weekArray;
@@ -86,6 +89,12 @@
      * is selected.
      */
     private SparseArray<PeriodTimeModel> mSelectMap = new SparseArray<>();
+
+    /**
+     * Selection last seen on each tab, keyed by type and stored as comma-separated 1-based
+     * positions; an empty string means nothing was selected. Filled when the user leaves a tab.
+     */
+    private SparseArray<String> mTabSelections = new SparseArray<>();
 
     public TimePeriodPicker(Context context, DialogListener timePeriodCallback, String selectedIds, Integer type, boolean mustSelect) {
         super(context);
@@ -105,6 +114,8 @@
 
     public void setSelectedIds(String selectedIds) {
         this.selectedIds = selectedIds;
+        // A selection pushed from outside replaces whatever the tabs remembered.
+        mTabSelections.clear();
         setSelection();
     }
 
@@ -225,14 +236,22 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs rebuilds the list with the current all-select state, so cells
-                // chosen on the other tab are dropped.
+                // type still names the tab being left, so its selection is remembered before the
+                // list is rebuilt for the new tab with the current all-select state.
+                mTabSelections.put(type, buildSelectedIds());
                 type = tab.getPosition();
                 setData(isAllSelect);
-                // The saved ids are positions in the original type's list, so they are reapplied
-                // only on that tab. Example: built as week with "2", switching to month and back
-                // selects only the second week item and sets the label to not-all.
-                if (tab.getPosition() == mSelectDateType && !StringUtils.isEmpty((CharSequence) selectedIds)) {
+                String remembered = mTabSelections.get(type);
+                if (remembered != null) {
+                    // The tab was shown before: restore exactly what it held, even nothing.
+                    // Example: built as week with "2" and changed to "1,2", switching to month and
+                    // back selects the first and second week items.
+                    applySelection(remembered);
+                    isAllSelect = mSelectMap.size() >= periodTimeModels.size();
+                    changeSelectStatus(isAllSelect, false);
+                } else if (tab.getPosition() == mSelectDateType && !StringUtils.isEmpty((CharSequence) selectedIds)) {
+                    // A tab with nothing remembered falls back to the saved ids, which are
+                    // positions in the original type's list, so they are applied only on that tab.
                     setSelection();
                     if (mSelectMap.size() < periodTimeModels.size()) {
                         isAllSelect = false;
@@ -261,43 +280,56 @@
      * 设置选择
      */
     private void setSelection() {
-        // Blank ids leave the current flags untouched. Each id must parse as an integer from 1 to
-        // the list size, otherwise parseInt or get throws.
+        // Blank ids leave the current flags untouched.
         if (!StringUtils.isBlank(selectedIds)) {
-            mSelectMap.clear();
-            String[] ids = selectedIds.split(",");
-            // The outer pass clears one model and the inner pass sets every listed position again,
-            // so in the end exactly the listed models are selected. For example, "1,3" selects
-            // indexes 0 and 2 and puts both in mSelectMap.
-            for (PeriodTimeModel periodTimeModel : periodTimeModels) {
-                periodTimeModel.setSelect(false);
-                for (String id : ids) {
-                    periodTimeModels.get(Integer.parseInt(id) - 1).setSelect(true);
-                    mSelectMap.put(periodTimeModels.get(Integer.parseInt(id) - 1).hashCode(), periodTimeModels.get(Integer.parseInt(id) - 1));
-                }
-            }
-            periodAdapter.notifyDataSetChanged();
-        }
-
+            applySelection(selectedIds);
+        }
+
+    }
+
+    /**
+     * Selects exactly the listed 1-based positions and rebuilds mSelectMap from them; blank ids
+     * clear every flag. Each id must parse as an integer from 1 to the list size, otherwise
+     * parseInt or get throws. For example, "1,3" selects indexes 0 and 2.
+     */
+    private void applySelection(String ids) {
+        mSelectMap.clear();
+        for (PeriodTimeModel periodTimeModel : periodTimeModels) {
+            periodTimeModel.setSelect(false);
+        }
+        if (!StringUtils.isBlank(ids)) {
+            for (String id : ids.split(",")) {
+                PeriodTimeModel model = periodTimeModels.get(Integer.parseInt(id) - 1);
+                model.setSelect(true);
+                mSelectMap.put(model.hashCode(), model);
+            }
+        }
+        periodAdapter.notifyDataSetChanged();
     }
 
     /**
      * 保存时间段选择
      */
     private void saveSelection() {
-        // Turns the flags back into 1-based positions. With indexes 0 and 2 selected, sb holds
-        // "1,3," and the trailing comma is cut to give "1,3"; with nothing selected the result is
-        // an empty string.
+        // This local shadows the field, so the field keeps its old value after confirming.
+        String selectedIds = buildSelectedIds();
+        // type is the tab shown now, which can differ from the type passed at construction.
+        timePeriodCallback.onDialogResult(selectedIds, type);
+    }
+
+    /**
+     * Turns the flags back into 1-based positions. With indexes 0 and 2 selected, sb holds "1,3,"
+     * and the trailing comma is cut to give "1,3"; with nothing selected the result is an empty
+     * string.
+     */
+    private String buildSelectedIds() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < periodTimeModels.size(); i++) {
             if (periodTimeModels.get(i).isSelect()) {
                 sb.append(i + 1).append(",");
             }
         }
-        // This local shadows the field, so the field keeps its old value after confirming.
-        String selectedIds = (sb.length() > 0) ? sb.substring(0, sb.length() - 1) : "";
-        // type is the tab shown now, which can differ from the type passed at construction.
-        timePeriodCallback.onDialogResult(selectedIds, type);
+        return (sb.length() > 0) ? sb.substring(0, sb.length() - 1) : "";
     }
 
 
